The level preview window already loads the player's stored highscore, but it only uses it to decide which stars are coloured. The player cannot see their actual best score for the level, or how far it falls short of the target shown underneath "target score". Before retrying a level it would help to see the best score so far and, when the target has not been reached yet, how many points are still missing. A level that has never been scored should look exactly as it does today.

The constructor reads `highscore` from the level interface next to `targets` and `currentTargetScore`. Its only use today is the three `highscore >= targets[n]` checks that pick each star's colour. So the number is already at hand, but the window never shows it. A player who scored 250 against a 300 target sees one coloured star and "300", with nothing telling them they were 50 points away.

I want a small secondary line under the target number. It should read "best" followed by the highscore and, when the highscore is below `currentTargetScore`, add the remaining gap in brackets. It only appears when `highscore > 0`. A level that has not been scored would otherwise read "best 0 (300 to go)", which just repeats the target. Keeping that case empty also leaves the window unchanged for first-time players.

For styling I follow `targetLabel`. It is a `Label` built from `SS.SKIN` with the "italic" style, and it is centred with `getPrefWidth()` after `setFontScale`. The existing comment notes that the preferred width already reflects the scale, so centring the smaller label the same way works. I use a smaller scale of 0.45 so the line stays clearly secondary to the 0.7 target number. I place it 25 px under `targetLabel`, since the target label already sits 35 px under the subtitle. The preview group is centred at y 450, so the new line probably clears it, but that is worth checking on a device with the larger preview groups. For the intro I borrow the subtitle's pattern: zero the alpha, then `Actions.fadeIn(0.5f, Interpolation.sine)`. That keeps it in step with the half-second timing used everywhere else.

I considered colouring the line with the star colour of the best target reached, through `Star.getColor`. The stars directly above already say that, though, so a second colour cue would only add noise. I also considered folding the best score into the "target score" subtitle. That subtitle is a `WindowSubTitle` with its own look and is tinted with `currentTargetColor`, so mixing two numbers into it would be harder to read than a separate line.

The gap is computed only under `highscore < currentTargetScore`, so it can never be zero or negative. Take targets {100, 300, 600} with a current target of 300 and a highscore of 250. Today the window shows the low star coloured and "300". With the new line it also shows "best 250 (50 to go)". With a highscore of 700 against a current target of 600, the line reads just "best 700". With a highscore of 0 there is no line at all, which matches today's window exactly. I only rely on the comparison, not on how the level interface chooses its current target, so any pairing of the two values gives a sensible line.

Because the label exists only in the scored case, the field can be null, and the exit path in `touchUp` has to check it. When the window closes, the new label fades out with the same `Actions.fadeOut(0.5f, Interpolation.sine)` as `targetLabel` and `targetSubTitle`. The existing comment that "text fades" on exit then stays true without rewording. Nothing else in `touchUp` changes. The play and refund branches, the lives check and the one-second screen switch all stay as they are.

The class header lists what the window shows, so I mention the best score there. That way the description keeps matching what is built. The constructor signature and `getLevelPreviewGroup` callers such as `ScoreLevel` are untouched, and `API.levelInsert` still receives the same arguments.

A test, or a manual check, should pin down four things. The label is absent when the highscore is 0. It reads "best 250 (50 to go)" for 250 against a 300 target. It omits the bracket when the highscore equals or beats the target. And closing the window in either the scored or the unscored case animates out without a null access.

@@ -1,7 +1,8 @@
 /*
  * Builds the window shown before a level starts: three stars coloured by whether the stored
- * highscore reached each of the level's three targets, the current target score, the level's own
- * preview group, a tutorial button, booster toggles and a play button, all animated in. The
+ * highscore reached each of the level's three targets, the current target score, the stored best
+ * score when the level has been scored before, the level's own preview group, a tutorial button,
+ * booster toggles and a play button, all animated in. The
  * constructor also reports the level's settings through API.levelInsert. Booster taps move a
  * booster type into or out of the shared boosters list and adjust that button's use count. The
  * play button stays untouchable until a one-second timer has shown any level-type tutorial that is
@@ -52,6 +53,11 @@
 
     private WindowSubTitle targetSubTitle;
     private Label targetLabel;
+    /**
+     * Shows the stored highscore under the target number, plus the points still missing when it is
+     * below the current target. Null when the level has never been scored.
+     */
+    private Label highscoreLabel;
     private Group previewTargetGroup;
 
     private Image questionMark;
@@ -157,6 +163,23 @@
         // It sits 35 px below the subtitle.
         targetLabel.setPosition(SS.WIDTH/2 - targetLabel.getPrefWidth()/2, targetSubTitle.getY() - 35);
         addActor(targetLabel);
+
+        // A level that has never been scored shows no best line, so first-time players see the
+        // same window as before. With a best of 250 against a target of 300 it reads
+        // "best 250 (50 to go)"; once the target is reached it reads just "best" and the score.
+        if(highscore > 0){
+            String highscoreText = "best " + highscore;
+            if(highscore < currentTargetScore){
+                highscoreText += " (" + (currentTargetScore - highscore) + " to go)";
+            }
+            highscoreLabel = new Label(highscoreText, SS.SKIN, "italic");
+            highscoreLabel.setFontScale(0.45f);
+            // Centred the same way as the target number and 25 px below it.
+            highscoreLabel.setPosition(SS.WIDTH/2 - highscoreLabel.getPrefWidth()/2, targetLabel.getY() - 25);
+            highscoreLabel.getColor().a = 0;
+            highscoreLabel.addAction(Actions.fadeIn(0.5f, Interpolation.sine));
+            addActor(highscoreLabel);
+        }
 
         previewTargetGroup = levelInterface.getPreviewTargetGroup();
         previewTargetGroup.setPosition(SS.WIDTH/2, 450, Align.center);
@@ -355,6 +378,9 @@
 
             targetLabel.addAction(Actions.fadeOut(0.5f, Interpolation.sine));
             targetSubTitle.addAction(Actions.fadeOut(0.5f, Interpolation.sine));
+            if(highscoreLabel != null){
+                highscoreLabel.addAction(Actions.fadeOut(0.5f, Interpolation.sine));
+            }
             previewTargetGroup.addAction(Actions.scaleTo(0, 0, 0.5f, Interpolation.sine));
             questionMark.addAction(Actions.moveBy(500, 0, 0.5f, Interpolation.sine));
             for (int i = 0; i< boosterButtons.size; i++) {
